The icon-and-label row has no way to show a short trailing value such as an unread count or a "new" marker next to the label. Screens that need one have to build their own row, and the two rows then drift apart. The row should accept an optional short badge text and draw it after the label, tinted consistently with the label. Existing callers must look exactly as they do now. The icon and label tints are also written out twice with identical alphas. A badge would add a third copy, so that rule should live in one place.

Today `IconLabel` is a `Function3` that composes one row. It sets a background on `SizeModifiers.FILL_MAX_WIDTH`, tinted from `color` when `highlighted` is set and from `ColorDefaults.BLACK` otherwise. It creates the row layout node, then emits an icon 15 wide, a 5-unit spacer and the label text at 11sp, medium weight. The constructor takes exactly five values: highlighted, color, enabled, icon and label. Nothing else can appear in the row, so a count or marker has nowhere to go.

The colour logic is the second problem, and it is the one a badge would make worse. The icon colour and the text colour are each worked out by their own if/else. In the highlighted case both use `color` at full alpha when enabled and 0.4 when disabled. The text branch writes this as `!enabled ? 0.4F : fullAlpha`, with `fullAlpha` set to 1.0F, so the value is the same. In the plain case both take `contentColor()` from the consumed `AppColorsKt.LocalAppColors` scheme, at 0.82 when enabled and 0.35 when disabled. The only real difference between the two blocks is the pair of replace-group keys each one opens. Copying this block a third time for a badge would leave three places to keep in step whenever the palette changes.

I will pull the tint rule into one private method on the class. It takes the `ComposerImpl` and the two group keys, and returns the resolved colour. It opens the highlighted key and closes it straight away before computing the colour from `color`. In the plain branch it opens the plain key, makes the `AppUtils.xorToString` call the branch already makes, consumes the colour scheme and then closes the group. This is the same order of composer calls the inline blocks use now, so the group structure Compose records does not change. The icon passes 1090816682 and 1090819694, and the text passes 1090825898 and 1090828910, the keys they use today. The method reads `highlighted`, `enabled` and `color` from the fields, which are final, so it needs no further parameters.

I also consider passing in the alphas, or making the method static and passing the flags. No caller needs different alphas, and all three uses want exactly the label's rule. Extra parameters would only invite the copies to drift apart again. With `fullAlpha` gone there is nothing left to read it, so I drop that local.

For the badge I add a public final `String badge` field next to `text`, and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and now delegates with `null` for the badge. Any code that builds an `IconLabel` today still compiles and gets a row with no badge. I could have reused `text` with a separator, but that would break the icon's content description, which is `text`. The label also has to stay one plain string.

The badge is drawn only when the value is non-null and non-empty. An empty string would otherwise produce a spacer followed by a zero-width text node. That looks like stray padding after the label, so I treat empty the same as absent.

Showing the badge or not is a conditional piece of composition, so both branches must open and close their own replace group. Otherwise slot positions would shift when the same row toggles its badge between recompositions. The badge branch uses 1090832122 and the empty branch 1090841562. Neither key is used anywhere else in the row. Inside the badge group I emit a 6-unit spacer with `SizeModifiers.width` on `onEmpty`, which matches how the icon's width is set. Then I call `SetBuilders.Text` with the same default arguments and flags as the label. The badge is 10sp instead of 11sp, so it reads as secondary. Its colour comes from the shared method with its own pair of keys, 1090835338 and 1090838350, so a highlighted disabled row dims the badge exactly as it dims the label.

I keep the modifier argument of the badge text at `null`, as the label does. A separate pill background is tempting. But the row already has its tinted background, and a second tinted rectangle inside it would look heavier than the label beside it. I also do not want to guess at what the text builder accepts for that slot beyond what the label already passes.

The badge block sits after the label's `Text` call and before `composerImpl.end(true)`, which closes the row node. The badge therefore becomes a child of the same row, laid out by the same `rowMeasurePolicy` with `Arrangements.Center` and centred vertically. The background and the row node setup do not change.

Take a row built with the five-argument constructor, highlighted true and enabled false. Today the icon colour is `withAlpha(0.4F, color)` and the label is `withAlpha(0.4F, color)` through `!enabled ? 0.4F : fullAlpha`. Under the new lines both come from the shared method's highlighted branch, `enabled ? 1.0F : 0.4F`, which gives the same 0.4F. The badge is null, so only the empty replace group 1090841562 is opened and closed, and no extra node appears.

Now take highlighted false, enabled true and badge "3". The icon and label each get `withAlpha(0.82F, contentColor())` as before. After the label comes a 6-wide spacer and then "3" at 10sp in that same 0.82 content colour, inside group 1090832122. With badge "" the same row renders like the five-argument case, because the emptiness check sends it down the empty branch.

The skip path is not affected. When `shouldExecute` returns false the composable still goes straight to `skipToGroupEnd`, so a badge never costs anything on a skipped frame. The row's own `ComposeScope` check and its flags handling stay exactly as they are.

A test should pin down four things. First, the five-argument constructor yields a null `badge` and no extra text node. Second, a non-empty badge adds exactly one spacer and one text node after the label inside the row. Third, an empty badge behaves like null. Fourth, the icon, label and badge colours are equal for each of the four combinations of highlighted and enabled. The fourth check does not guard the refactor itself. If the shared method ever diverged from the old inline alphas, the existing icon and label colours would change together, and that assertion would not catch it.

@@ -19,9 +19,18 @@
 	
 	public final String text;
 	
+	public final String badge;
+	
 	public IconLabel
 	(boolean highlighted, long color, boolean enabled, ImageVector icon, String label){
 	
+		this(highlighted, color, enabled, icon, label, null);
+		
+	}
+	
+	public IconLabel
+	(boolean highlighted, long color, boolean enabled, ImageVector icon, String label, String badge){
+	
 		   this.highlighted = highlighted;
 
         this.color = color;
@@ -31,6 +40,8 @@
         this.icon = icon;
         
         this.text = label;
+
+        this.badge = badge;
 		
 	}
 	
@@ -125,55 +136,13 @@
 
             Combinable iconModifier = SizeModifiers.width(onEmpty, 15);
 
-            float fullAlpha = 1.0F;
-
-            long iconColor;
-
-            if (highlighted) {
-
-                composerImpl.startReplaceGroup(1090816682);
-
-                composerImpl.end(false);
-
-                iconColor = ColorDefaults.withAlpha(enabled ? 1.0F : 0.4F, color);
-
-            } else {
-
-                composerImpl.startReplaceGroup(1090819694);
-
-                AppUtils.xorToString(new byte[]{}, new byte[]{});
-
-                iconColor = ColorDefaults.withAlpha(enabled ? 0.82F : 0.35F, ((ColorScheme) currentComposer.consume(AppColorsKt.LocalAppColors)).contentColor());
-
-                composerImpl.end(false);
-
-            }
+            long iconColor = resolveContentColor(composerImpl, 1090816682, 1090819694);
 
             IconComposable.Icon(icon, text, iconModifier, iconColor, composer, 384, 0);
 
             ProgramUtils.emitLayoutNode(composer, SizeModifiers.height(onEmpty, 5));
 
-            long textColor;
-
-            if (highlighted) {
-
-                composerImpl.startReplaceGroup(1090825898);
-
-                composerImpl.end(false);
-
-                textColor = ColorDefaults.withAlpha(!enabled ? 0.4F : fullAlpha, color);
-
-            } else {
-
-                composerImpl.startReplaceGroup(1090828910);
-
-                AppUtils.xorToString(new byte[]{}, new byte[]{});
-
-                textColor = ColorDefaults.withAlpha(enabled ? 0.82F : 0.35F, ((ColorScheme) currentComposer.consume(AppColorsKt.LocalAppColors)).contentColor());
-
-                composerImpl.end(false);
-
-            }
+            long textColor = resolveContentColor(composerImpl, 1090825898, 1090828910);
 
             long spacing = TextUnits.sp(11);
 
@@ -182,6 +151,27 @@
             SetBuilders.Text(text, null, textColor, spacing, FontWeight.Medium, null, 0L, null,
                    0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
 
+            if (badge != null && !badge.isEmpty()) {
+
+                composerImpl.startReplaceGroup(1090832122);
+
+                ProgramUtils.emitLayoutNode(composer, SizeModifiers.width(onEmpty, 6));
+
+                long badgeColor = resolveContentColor(composerImpl, 1090835338, 1090838350);
+
+                SetBuilders.Text(badge, null, badgeColor, TextUnits.sp(10), FontWeight.Medium, null, 0L, null,
+                       0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+
+                composerImpl.end(false);
+
+            } else {
+
+                composerImpl.startReplaceGroup(1090841562);
+
+                composerImpl.end(false);
+
+            }
+
             composerImpl.end(true);
             
         } else {
@@ -194,4 +184,33 @@
 		
 	}
 	
+	private long resolveContentColor
+	(ComposerImpl composerImpl, int highlightedGroup, int plainGroup){
+	
+        long resolved;
+
+        if (highlighted) {
+
+            composerImpl.startReplaceGroup(highlightedGroup);
+
+            composerImpl.end(false);
+
+            resolved = ColorDefaults.withAlpha(enabled ? 1.0F : 0.4F, color);
+
+        } else {
+
+            composerImpl.startReplaceGroup(plainGroup);
+
+            AppUtils.xorToString(new byte[]{}, new byte[]{});
+
+            resolved = ColorDefaults.withAlpha(enabled ? 0.82F : 0.35F, ((ColorScheme) composerImpl.consume(AppColorsKt.LocalAppColors)).contentColor());
+
+            composerImpl.end(false);
+
+        }
+
+        return resolved;
+		
+	}
+	
 }
